Multi-line text ignores the vertical anchor for all but its first line. With BOTTOM, BASELINE or VCENTER, drawText moves only the first line relative to the anchor, and every further line then steps 10 pixels down from there. Text anchored at the bottom therefore spills below the anchor point, and vertically centred text sits low. The vertical anchor should place the whole block of lines, the same way the horizontal anchor already places each line. Single-line text must be drawn exactly where it is drawn today.

drawText splits the text at underscores and draws one line per pass of its do/while loop. The horizontal anchor is worked out for every line: for RIGHT or HCENTER it measures that line with rangeWidth and shifts x. The vertical anchor is handled differently. Inside the loop, a chain guarded by `start != 0` lowers cy only on the first pass. BOTTOM and BASELINE subtract lineHeight(), and VCENTER subtracts half of it. After each line `cy += 10` moves down to the next line. The anchor therefore only ever considers one line's height.

For one line this is right. For several lines it breaks the anchor. Take "A_A" drawn at cy = 20 with BOTTOM | LEFT, the way the menu test calls it, and suppose lineHeight() is 12. Today the first line's top is at 8 and the second line's top is at 18. The second line reaches down to 30, ten pixels below the point the caller asked the text to end at. With VCENTER the block's middle lands lower by half that amount. The more lines there are, the worse it gets, because every extra underscore pushes the block another 10 pixels past the anchor.

The fix is to measure the whole block once, before the loop, and apply the vertical anchor to that height. The block height follows from how the loop already lays out lines. The first line starts at the anchored cy. Each later line starts 10 pixels below the one before. The last line is lineHeight() tall. So the height is (lines − 1) · 10 + lineHeight(), and the line count is one plus the number of underscores. I put this in a small private static helper next to lineHeight(), which walks the underscores with indexOf just as the loop does. The loop keeps only its per-line horizontal work, and the `start != 0` chain goes away.

I also considered keeping the adjustment inside the loop and lowering cy by a larger amount on the first pass. That would still need the line count, and it would keep the awkward empty first branch. Doing the adjustment once before the loop is clearer, because the vertical anchor is a property of the block, while the horizontal anchor really is per line.

The spacing of 10 now appears in two places: the step in the loop and the height formula. If they drifted apart, the anchoring would silently go wrong again. So I move it into a private constant, LINE_SPACING, use it in both places, and update the comment at the step. The spacing stays 10 and stays independent of lineHeight(), as today. Only the name is new, and it is private, so no caller depends on it.

Edge cases follow the loop's own rules. An empty string counts as one line, and the loop also makes one pass for it. A trailing underscore adds an empty final line in the loop, and the helper counts it too, so the block is one step taller, matching what the loop produces. BASELINE stays the same as BOTTOM, as it is now, with the block's bottom treated as its baseline. TOP text is untouched, because none of the branches apply.

Single-line text keeps its exact position. With no underscore the block height is (1 − 1) · 10 + lineHeight(), which is lineHeight() itself. BOTTOM and BASELINE still subtract lineHeight(), and VCENTER still subtracts lineHeight() / 2 with the same integer division. So "[" and "]" at y 208, the menu title, and every other one-line call land on the same pixels as before. For the "A_A" example, the block height is 10 + 12 = 22. The first line's top moves to −2 and the second to 8, so the second line now ends exactly at 20. Since the first line can start above zero, the clip still has to be restored at the end, which the existing code already does.

A test should pin down both sides. For a single line with BOTTOM, VCENTER and TOP, the clip rectangles and image positions should be unchanged. For "A_A" with BOTTOM, the last line's bottom edge should equal the anchor y. For VCENTER, the block should straddle the anchor, with the first line starting (10 + lineHeight()) / 2 above it. Any existing expectation in the menu test that records the old, spilling positions for "A_A" has to follow the new layout, because that difference is exactly what this task asks for.

@@ -16,6 +16,9 @@
      * character no other font covers is handed to fonts[0].
      */
     private static BitmapFont[] fonts;
+
+    // Vertical distance from the top of one line to the top of the next.
+    private static final int LINE_SPACING = 10;
 
     private Image image;
     private byte[] widths;      // advance width of each glyph
@@ -101,6 +104,18 @@
         return fonts[0].glyphHeight;
     }
 
+    /**
+     * Height of a block of text: the first line is lineHeight() tall and every underscore adds
+     * one line step of LINE_SPACING below it.
+     */
+    private static int textHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('_'); i != -1; i = s.indexOf('_', i + 1)) {
+            lines++;
+        }
+        return (lines - 1) * LINE_SPACING + lineHeight();
+    }
+
     public static void drawText(Graphics g, String txt, int cx, int cy,
                                 int flags) {
         // Saved because drawing each glyph overwrites the clip.
@@ -108,6 +123,15 @@
         int oldClipY = g.getClipY();
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
+
+        // The vertical anchor places the whole block of lines, not only the first one.
+        if ((flags & Graphics.BOTTOM) != 0) {
+            cy -= textHeight(txt);
+        } else if ((flags & Graphics.BASELINE) != 0) {
+            cy -= textHeight(txt);
+        } else if ((flags & Graphics.VCENTER) != 0) {
+            cy -= textHeight(txt) / 2;
+        }
 
         int start = 0;
         do {
@@ -126,16 +150,6 @@
             } else if ((flags & Graphics.HCENTER) != 0) {
                 lineWidth = rangeWidth(txt, start, end);
                 x -= lineWidth / 2;
-            }
-
-            if (start != 0) {
-                // the anchor places the first line; the others step down from it
-            } else if ((flags & Graphics.BOTTOM) != 0) {
-                cy -= lineHeight();
-            } else if ((flags & Graphics.BASELINE) != 0) {
-                cy -= lineHeight();
-            } else if ((flags & Graphics.VCENTER) != 0) {
-                cy -= lineHeight() / 2;
             }
 
             for (int i = start; i < end; i++) {
@@ -159,8 +173,8 @@
                 }
             }
 
-            // Lines are spaced 10 pixels apart regardless of lineHeight().
-            cy += 10;
+            // Lines are spaced LINE_SPACING pixels apart regardless of lineHeight().
+            cy += LINE_SPACING;
             // After the last segment start becomes length + 1, which ends the loop. An empty
             // string still makes one pass, and a trailing underscore adds an empty final line.
             start = end + 1;
